ThemeRelationship spells out the same nullable-theme parcelling steps twice when writing and twice when reading, once for the theme and once for the linked theme. The two copies can drift apart, and a mismatch would misread everything after it in the parcel. The presence-byte convention should be stated once for each direction, with the parcelled layout and restored values exactly as they are today.

Writing a relationship to a parcel puts the base locale down first, then the id, and then handles two themes, each with its own if/else: byte 0 for null, or byte 1 followed by the theme's parcel. The two blocks differ only in the field they name. The constructor that takes a Parcel mirrors this with two identical conditional expressions, again differing only in the field assigned. So one small convention is spelled out four times, and nothing but care keeps the copies in agreement. A Parcel is positional, so if one copy changes and its counterpart does not, the reader takes the wrong bytes from that point on.

I want one private static method that writes a possibly null theme and one that reads it back, placed next to each other right after the constructor so the pair can be checked at a glance. The comment explaining the bytes moves to the writer, where it describes the code directly beneath it. At the place where the themes are written I keep only a short remark that the constructor depends on their order, because that is the one thing the two calls still have to get right. Static suits both methods, since neither needs any state from the instance, and the constructor calls the reader while the object is still being built.

A tempting shortcut is to drop the presence byte altogether, because writeParcelable accepts null by itself. I reject that: it would alter the sequence of values in the parcel, and this work is meant to leave that sequence alone. For the same reason the reader keeps the comparison with 0x00, so any non-zero byte still means that a theme follows, and it keeps the class loader taken from BaseContent.

Take a relationship whose theme is null and whose linkedTheme is set. At present the output after the id is byte 0, then byte 1, then the linked theme's parcel; reading gives null for theme and the restored object for linkedTheme. With the shared methods, the first call writes byte 0, the second writes byte 1 and the parcel, and the reads consume them in the same order with the same result. With both themes null, both forms write two zero bytes and restore two nulls.

The new methods are private, so nothing changes for callers; the database manager builds relationships from two themes through the other constructor, which this does not touch. A worthwhile test sends a relationship through a Parcel for all four combinations of null and non-null themes, using different identifiers for the two so that a swap would show. It should also write a marker value after the object and read it back, which proves that reading consumes exactly what writing produced.

@@ -78,8 +78,25 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(this.id);
-    // Byte 0 marks a null theme and byte 1 marks a theme followed by its parcel. The constructor
-    // below reads the flags in this order.
+    // The constructor below reads the themes in this order.
+    writeTheme(dest, theme, flags);
+    writeTheme(dest, linkedTheme, flags);
+  }
+
+  protected ThemeRelationship(Parcel in) {
+    super(in);
+    // Reads in exactly the order writeToParcel wrote: base locale via super, then id, then theme
+    // and linkedTheme flags with objects.
+    this.id = in.readString();
+    this.theme = readTheme(in);
+    this.linkedTheme = readTheme(in);
+  }
+
+  /**
+   * Byte 0 marks a null theme and byte 1 marks a theme followed by its parcel. readTheme must
+   * match this layout.
+   */
+  private static void writeTheme(Parcel dest, Theme theme, int flags) {
     if (theme == null) {
       dest.writeByte((byte) 0);
     }
@@ -87,22 +104,10 @@
       dest.writeByte((byte) 1);
       dest.writeParcelable(theme, flags);
     }
-    if (linkedTheme == null) {
-      dest.writeByte((byte) 0);
-    }
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeParcelable(linkedTheme, flags);
-    }
   }
 
-  protected ThemeRelationship(Parcel in) {
-    super(in);
-    // Reads in exactly the order writeToParcel wrote: base locale via super, then id, then theme
-    // and linkedTheme flags with objects.
-    this.id = in.readString();
-    this.theme = in.readByte() == 0x00 ? null : in.readParcelable(BaseContent.class.getClassLoader());
-    this.linkedTheme = in.readByte() == 0x00 ? null : in.readParcelable(BaseContent.class.getClassLoader());
+  private static Theme readTheme(Parcel in) {
+    return in.readByte() == 0x00 ? null : in.readParcelable(BaseContent.class.getClassLoader());
   }
 
   public static final Creator<ThemeRelationship> CREATOR = new Creator<ThemeRelationship>() {
